Login and registration each carry their own full copy of the reply handling: transport failure, HTTP status and meta code, in two near-identical blocks. Any fix to one can be forgotten in the other. Both copies also share a gap. A successful HTTP reply with no meta object never reaches the caller, so the screen waits for an answer that never comes. A successful reply with no body at all crashes while it is being read. Both operations should handle replies in one place, and every reply should end in exactly one onSuccess or onError.

Today `login` and `register` each build the service, get a `Call`, and enqueue an anonymous `Callback<ResponseObject<AuthenticationResponseInfo>>`. The two anonymous classes do the same thing in three layers. `onFailure` reports the generic retry text. A non-2xx status maps 404 to "Api is not found!" and everything else to "Internal server error". Inside a 2xx body the meta code is switched on. Code 200 with data goes to `onSuccess`, code 200 without data gets the retry text, and every other code, 401 included, passes meta's error text to `onError`. The only differences between the two copies are the local name (`loginResponse` against `registerResponse`) and the comments. Several of those comments exist only to say "exactly as in login".

That duplication is the awkwardness a maintainer meets first. Any change to the mapping has to be made twice and checked twice, because the two blocks are long enough that a small difference between them is easy to miss. The comments have already started describing one copy in terms of the other, which shows the code is meant to be one thing written twice.

The same shared code also has a real gap. In the 2xx branch, the body is fetched with `response.body()` and the code then enters `if(loginResponse.getMeta() != null){` with no `else`. If the server returns a 2xx reply whose meta is null, nothing happens: neither `onSuccess` nor `onError` is called. The header comment promises that results reach the caller only through the `ResponseCallBack`. For example, an HTTP 200 with a body whose meta is missing but whose data is filled in is silently dropped today. `LoginActivity` and `RegisterActivity` probably show progress while they wait, so they would wait indefinitely. The same check in `register` has the same hole.

The body itself can also be null on a successful status. Retrofit gives a null body for 204 and 205 replies, and `response.isSuccessful()` is true for both. In that case `loginResponse.getMeta()` throws a NullPointerException inside `onResponse`, on the callback thread, and the caller still receives nothing. So an HTTP 204 today ends in an exception instead of `onError`.

I want one reply handler that both operations use, and that handler must close both gaps. I am deciding how to share it. The code points at two obvious options: a private method that takes the `Response` and the `ResponseCallBack` and is called from two thin anonymous classes, or a single factory that returns the whole `Callback`. The first still leaves two anonymous classes with two identical `onFailure` bodies and two identical `onResponse` shells. The second removes all duplication, including `onFailure`, and each public method shrinks to "build service, get call, enqueue the shared callback". I take the factory. It is a private static method `replyCallback(responseCallBack)` that returns a new anonymous `Callback`. It is static because the class has no fields and the handler needs nothing from `this`. A new object per call keeps the promise in the class comment that any instance can serve concurrent requests, since each handler holds only its own `responseCallBack`.

To keep the change readable, I turn login's existing anonymous class into the body of `replyCallback` instead of writing a new one. `login` ends with `call.enqueue(replyCallback(responseCallBack));`. The old `new Callback<...>() {` opening becomes the `return` inside the new method, and the closing `});` becomes `};`. `register`'s whole anonymous class goes away and is replaced by the same one-line enqueue. Its comment about building a fresh service per call and differing only in the endpoint stays true.

Inside the shared handler, `loginResponse` is the wrong name now that registration replies pass through it too, so I rename it to `reply` everywhere it appears: the `body()` assignment, the meta check, the switch, both `getData()` calls and `getError()`. The comment on the 401 case speaks of a rejected login. I widen it to a rejected login or registration, which is what the register copy's `case 401` fall-through already did.

For the gap, the meta check becomes `reply != null && reply.getMeta() != null`, and it gains an `else` that sets the existing retry text "Information could not retrieve, please try again later !" and calls `onError`. I reuse that text instead of inventing a new one. The code already uses it in two places where a reply cannot be turned into data: on transport failure and on meta 200 with null data. Callers that show `getMessage()` therefore see a familiar string. The `baseResponseInfo` created before the check now serves three error paths, so its comment changes from "both error paths" to "every error path".

Some things do not change. The meta codes map the same way, the non-2xx statuses produce the same fixed texts, and `onFailure` is untouched. Both public signatures stay exactly as they are, so `new AuthBusinessImpl().login(request, result)` and `register(request, result)` in the tests, and the calls in the two activities, compile and behave as before for every reply they could handle before.

Two inputs show the difference. First, an HTTP 200 to register whose meta code is 422 with an error text. Today it falls to `default` in register's own copy and that text goes to `onError`. Afterwards it falls to `default` in the shared handler and the same text goes to `onError`. Nothing changes. Second, an HTTP 204 to login. Today `response.body()` is null and `getMeta()` throws, so there is no callback. Afterwards `reply` is null, the `else` runs, and `onError` receives a `BaseResponseInfo` whose message is the retry text. An HTTP 200 with a body whose meta is null behaves the same way: today nothing, afterwards `onError` with the retry text.

The comments have to follow the change. The file header says each method maps three layers. That stays true, but the mapping now lives in one shared handler, and the header should state the one-callback guarantee. The class comment should note that the handler is a fresh object per call and carries only that call's callback, so the concurrency claim still holds. The login javadoc can state the guarantee that exactly one of `onSuccess` or `onError` follows each reply. The register javadoc should say it goes through the same handler, not that it copies login's handling, and should include the new missing body or meta case.

I am not touching the data-null case under meta 200. It is already handled and reported. Nor am I trying to tell apart 403, 500 and 502, which the comment openly accepts. Changing those texts would be a separate decision and could break callers that match on messages.

A test should pin down that login and register give identical outcomes for the same reply. For each of these, one of the two callbacks must be called exactly once: a 2xx with meta 200 and data, meta 200 without data, meta 401 with an error text, a 404, a 500, a transport failure, a 2xx whose body has no meta, and a 204 with no body. The last two must produce `onError` with the retry text. Before the change they either never produce a callback or throw.

@@ -1,9 +1,9 @@
 /*
  * Wraps the AuthBusiness calls so that results reach the caller only through a ResponseCallBack:
  * onSuccess with the reply data, or onError with a BaseResponseInfo that holds a message. Each
- * method builds the service, enqueues the call asynchronously, and maps three layers in turn:
- * transport failure, HTTP status, and the meta code inside a 2xx body. The class keeps no state
- * between calls.
+ * method builds the service and enqueues the call asynchronously with one shared reply handler,
+ * which maps three layers in turn: transport failure, HTTP status, and the meta code inside a 2xx
+ * body. Every reply ends in exactly one callback. The class keeps no state between calls.
  */
 package com.quavovo.donations.aim.business.impl;
 
@@ -20,56 +20,73 @@
 import retrofit2.Response;
 
 /**
- * Has no fields, so any instance can serve any number of concurrent requests.
+ * Has no fields, so any instance can serve any number of concurrent requests. The reply handler
+ * is a new object per call and holds only that call's responseCallBack.
  */
 public class AuthBusinessImpl{
 
     /**
      * Returns as soon as the call is queued; the outcome arrives later through responseCallBack,
-     * so callers must not expect a result on return.
+     * so callers must not expect a result on return. Exactly one of onSuccess or onError follows
+     * every reply.
      */
     public void login(AuthRequestInfo authRequestInfo, final ResponseCallBack<AuthenticationResponseInfo> responseCallBack) {
 
         // A new service object is created on every call; nothing is cached in this class.
         AuthBusiness authBusiness = ApiClient.getApiClient().create(AuthBusiness.class);
         Call<ResponseObject<AuthenticationResponseInfo>> call = authBusiness.login(authRequestInfo);
-        call.enqueue(new Callback<ResponseObject<AuthenticationResponseInfo>>() {
+        call.enqueue(replyCallback(responseCallBack));
+    }
+
+    /**
+     * Builds the reply handler shared by login and register, so both operations map transport
+     * failures, HTTP statuses and meta codes in one place and cannot drift apart. Every reply,
+     * including a 2xx whose body or meta is missing, ends in exactly one callback.
+     */
+    private static Callback<ResponseObject<AuthenticationResponseInfo>> replyCallback(final ResponseCallBack<AuthenticationResponseInfo> responseCallBack) {
+        return new Callback<ResponseObject<AuthenticationResponseInfo>>() {
             @Override
             public void onResponse(Call<ResponseObject<AuthenticationResponseInfo>> call, Response<ResponseObject<AuthenticationResponseInfo>> response) {
 
                 // Only HTTP 200 to 299 counts as successful, and only then is the body read as a
                 // ResponseObject.
                 if(response.isSuccessful()){
-                    ResponseObject<AuthenticationResponseInfo> loginResponse = response.body();
-                    // Created before the switch so both error paths inside it can fill and pass
-                    // the same object.
+                    ResponseObject<AuthenticationResponseInfo> reply = response.body();
+                    // Created before the check so every error path in this branch can fill and
+                    // pass the same object.
                     BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
-                    if(loginResponse.getMeta() != null){
+                    if(reply != null && reply.getMeta() != null){
                         // The meta code is the server's own status and is separate from the HTTP
                         // status. For example, HTTP 200 with meta code 422 falls to default and
                         // reports meta's error text.
-                        switch (loginResponse.getMeta().getCode()){
+                        switch (reply.getMeta().getCode()){
                             case 200:
                                 // Success needs both meta code 200 and non-null data. A reply with
                                 // code 200 but no data is still reported through onError with the
                                 // generic retry message.
-                                if(loginResponse.getData() != null){
-                                    responseCallBack.onSuccess(loginResponse.getData());
+                                if(reply.getData() != null){
+                                    responseCallBack.onSuccess(reply.getData());
                                 }else{
                                     baseResponseInfo.setMessage("Information could not retrieve, please try again later !");
                                     responseCallBack.onError(baseResponseInfo);
                                 }
 
                                 break;
-                            // A rejected login comes back as HTTP 2xx with 401 in meta, and the
-                            // server's error text from meta becomes the message, as for any other
-                            // code.
+                            // A rejected login or registration comes back as HTTP 2xx with 401 in
+                            // meta, and the server's error text from meta becomes the message, as
+                            // for any other code.
                             case 401:
                             default:
-                                baseResponseInfo.setMessage(loginResponse.getMeta().getError());
+                                baseResponseInfo.setMessage(reply.getMeta().getError());
                                 responseCallBack.onError(baseResponseInfo);
                                 break;
                         }
+                    }else{
+                        // A 2xx reply without a body (such as 204) or without meta says nothing
+                        // about the outcome, so it is reported like a reply with no data instead
+                        // of being dropped and leaving the caller waiting.
+                        baseResponseInfo.setMessage("Information could not retrieve, please try again later !");
+                        responseCallBack.onError(baseResponseInfo);
                     }
 
                 }else{
@@ -98,12 +115,12 @@
                 baseResponseInfo.setMessage("Information could not retrieve, please try again later !");
                 responseCallBack.onError(baseResponseInfo);
             }
-        });
+        };
     }
 
     /**
-     * Registration uses the same reply handling as login, including the 401 meta code and the
-     * fixed 404 and server-error messages.
+     * Registration goes through the same reply handler as login, including the 401 meta code, the
+     * fixed 404 and server-error messages, and the report for a 2xx reply without body or meta.
      */
     public void register(AuthRequestInfo authRequestInfo, final ResponseCallBack<AuthenticationResponseInfo> responseCallBack) {
 
@@ -111,61 +128,6 @@
         // register endpoint.
         AuthBusiness authBusiness = ApiClient.getApiClient().create(AuthBusiness.class);
         Call<ResponseObject<AuthenticationResponseInfo>> call = authBusiness.register(authRequestInfo);
-        call.enqueue(new Callback<ResponseObject<AuthenticationResponseInfo>>() {
-            @Override
-            public void onResponse(Call<ResponseObject<AuthenticationResponseInfo>> call, Response<ResponseObject<AuthenticationResponseInfo>> response) {
-
-                if(response.isSuccessful()){
-                    ResponseObject<AuthenticationResponseInfo> registerResponse = response.body();
-                    BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
-                    // Meta codes map exactly as in login: 200 with data succeeds, and every other
-                    // code reports meta's error text.
-                    if(registerResponse.getMeta() != null){
-                        switch (registerResponse.getMeta().getCode()){
-                            case 200:
-                                if(registerResponse.getData() != null){
-                                    responseCallBack.onSuccess(registerResponse.getData());
-                                }else{
-                                    // Uses the same wording as login's missing-data case, so
-                                    // callers cannot tell from the message which operation
-                                    // returned empty data.
-                                    baseResponseInfo.setMessage("Information could not retrieve, please try again later !");
-                                    responseCallBack.onError(baseResponseInfo);
-                                }
-
-                                break;
-                            case 401:
-                            default:
-                                baseResponseInfo.setMessage(registerResponse.getMeta().getError());
-                                responseCallBack.onError(baseResponseInfo);
-                                break;
-                        }
-                    }
-
-                }else{
-                    BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
-                    // Non-2xx statuses map exactly as in login: 404 gets its own message and every
-                    // other status gets the server-error text.
-                    switch (response.code()){
-                        case 404:
-                            baseResponseInfo.setMessage("Api is not found!");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                        case 500:
-                        default:
-                            baseResponseInfo.setMessage("Internal server error");
-                            responseCallBack.onError(baseResponseInfo);
-                            break;
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseObject<AuthenticationResponseInfo>> call, Throwable t) {
-                BaseResponseInfo baseResponseInfo = new BaseResponseInfo();
-                baseResponseInfo.setMessage("Information could not retrieve, please try again later !");
-                responseCallBack.onError(baseResponseInfo);
-            }
-        });
+        call.enqueue(replyCallback(responseCallBack));
     }
 }
